Long descriptions in the scrolling list wrap badly in two cases. Text that contains line breaks is treated as one run of words, so a '\n' never starts a new line and just ends up inside a word on screen. A single word wider than the available width, such as a long code or a URL-like token, is put alone on a line that runs past the panel edge. Text blocks should honour explicit line breaks, including blank lines between paragraphs and "\r\n" endings. They should also cut over-wide words so that no line is wider than the block's width. Ordinary single-paragraph text must wrap exactly as it does today.

The text constructor of TextBlock does all of its wrapping in one loop. It calls split(txt, " ") to cut the whole string on spaces and measures each word with fontRenderer.measureWidth. It starts a new line only when the current line already has content and maxWidth < lineWidth + width. After the loop, the remainder is trimmed and added if it is not blank. Nothing in that loop looks at '\n'. A newline is just another character inside a word, so "Hello\nWorld" comes out as the single line "Hello\nWorld". That line is measured and drawn as one token, whatever the font does with a newline glyph.

The second gap is written down in the comment itself: because a break needs lineWidth > 0, a word wider than maxWidth sits alone on an overlong line. Suppose every character is 10 pixels wide, a space is 5 and maxWidth is 35. Then "abcdefgh" measures 80, and the block today holds the one line "abcdefgh". ListPanel draws that at x + spacing + offsetX, so 45 pixels of it fall past the width it handed the block, this.panelWidth - this.itemSpacing * 2. No caller can fix this from outside, because the line array is built inside the constructor.

I want to keep the existing wrapping rule exactly as it is for anything that already fits. That rule puts the space after the word, leaves out the new word's trailing space in the check, trims only the last line, lets consecutive spaces add a space width each, and makes blank text give zero lines. Emulator reads lines[0] of panel items, and JobsTest checks block heights. Both rely on today's line contents for ordinary text. So I move the existing loop, unchanged in substance, into a private instance method, wrapParagraph, which wraps one paragraph and appends its lines to the Vector. The constructor then runs that method once per paragraph. For a text without '\n' there is exactly one paragraph, and the result matches the old one line for line.

To get paragraphs, the obvious route is the file's own split(txt, "\n"), but split has a quirk I cannot change. Its first search is indexOf(separator, pointer + 1) with pointer starting at 0. A separator at index 0 is never found, so "\nabc" comes back as the single token "\nabc". GameCanvasScreen uses split for tile types and level data, and those results must stay exactly as they are. So I leave split alone, add a sentence to its comment saying a leading separator is missed, and write a small splitParagraphs instead. It walks txt with indexOf('\n', start), so n breaks always give n + 1 paragraphs, and it drops one '\r' at the end of each piece so "\r\n" text behaves like "\n" text.

Blank paragraphs need a rule. Between two breaks, a blank paragraph should be a visible empty line, so the constructor adds "" for any paragraph that trims to nothing. That alone would turn blank text into one empty line and a trailing '\n' into an extra line at the bottom. So, after all paragraphs are done, I pop zero-length strings off the end of the Vector. Then "" and "   " still give zero lines, as the old comment promised. "\n" gives two blank paragraphs, both popped, so still zero lines. "Hello\n" gives ["Hello"]. "Hello\n\nWorld" gives ["Hello", "", "World"]. A leading blank paragraph is kept, because only empty lines at the end are popped.

The empty strings are safe for the rest of the class. getBlockHeight multiplies lines.length by the line height plus ListPanel.lineSpacing, so an empty line takes one full line of space, which is what a blank line should do. The draw loop needs no change either: measureWidth("") is presumably 0, so a centred empty line draws at the middle with nothing to show, and the offset still advances. The fallback for a block with zero lines, in both draw and getBlockHeight, is untouched.

For over-wide words, wrapParagraph checks width > maxWidth before the normal break test. If the current line has content, that line is pushed first, as the old break would have done. Then a helper, fittingChars, counts how many leading characters fit within maxWidth by measuring growing prefixes with measureWidth. Each such prefix goes on a line of its own until what is left fits. The remainder then goes through the ordinary code path with its own measured width, and lineWidth is 0 at that point, so it simply starts the next line. I measure real substrings rather than adding up per-character widths. The font's measureWidth is the same call the draw path relies on for centring, so the pieces match what is actually drawn.

In the example above, fittingChars starts at one character and grows while the next prefix measures at most 35. Two characters give 20 and three give 30; four would give 40, so it returns 3. The lines become "abc", "def" and then the remainder "gh". If the paragraph goes on with " ij", the line holding "gh " has lineWidth 25, and 35 < 25 + 20 forces a break. The result is ["abc", "def", "gh ", "ij"]. The chunk lines carry no trailing space, because they are pieces of a word. The line "gh " keeps its trailing space, as the other non-final lines of a paragraph do.

Two guards keep this from misbehaving. fittingChars always returns at least 1, so a single glyph wider than maxWidth still makes progress and the loop over chunks ends. The chunking only runs when maxWidth > 0. With a zero or negative width the old behaviour is kept, one word per line, rather than scattering every character onto its own line. The prefix measuring is quadratic in word length, but these are single words in a menu list, measured once at construction, so I prefer the plain loop to a binary search.

I considered splitting on '\n' inside the word loop, as a special word that forces a break. That would tangle the per-word width accounting with paragraph logic and make the "only the last line is trimmed" rule awkward to keep. Wrapping paragraph by paragraph keeps that rule local: each paragraph's last line is trimmed, and earlier lines other than word pieces keep their space, exactly as before. I also considered hyphenating the cut pieces. That needs the hyphen's width inside fittingChars and risks a hyphen that itself overflows, so I leave it out.

The constructor loses its now-unused locals: lineWidth, the shadowing spaceHeight, w, line, words and word. The class comment, the constructor's comment and the comment on the break test all need updating, because the last would otherwise still claim that a word wider than maxWidth sits alone on an overlong line.

Tests should pin down the following. Text without newlines and without over-wide words gives exactly the same lines array as now, including trailing spaces on earlier lines. "Hello\nWorld" gives two lines, and "a\r\nb" gives ["a", "b"]. "a\n\nb" gives a middle "" and a height of three lines. Trailing breaks and blank text give no extra lines. An over-wide word is cut so that each piece measures at most maxWidth. A single glyph wider than maxWidth still terminates.

@@ -5,6 +5,8 @@
 
 /**
  * One entry of a scrolling list: word-wrapped text, an image, or a blank space of fixed height.
+ * Text honours '\n' (and "\r\n") as hard line breaks, and words wider than the block are cut
+ * into pieces that fit.
  */
 public final class TextBlock {
 	public int textAlign = 0;
@@ -28,7 +30,10 @@
 	}
 	
 	/**
-	 * Creates a text block, word-wrapped to maxWidth.
+	 * Creates a text block, word-wrapped to maxWidth. Every '\n' starts a new paragraph; a blank
+	 * paragraph between two breaks becomes an empty line, while empty lines at the end are
+	 * dropped. A word wider than maxWidth (when maxWidth is positive) is cut into pieces that
+	 * each fit on a line.
 	 *
 	 * @param txt (String) text to render
 	 * @param font the TextStyle to paint this text with
@@ -40,45 +45,92 @@
 		this.fontStyle			= fontStyle;
 		this.fontRenderer   	= font;
 		this.textAlign 			= align;
-		int lineWidth 			= 0;
-		int spaceHeight 		= 0;
 		this.maxWidth 			= maxWidth;
 		
-		int w = 0;
+		Vector v = new Vector();
+		// Every '\n' ends a paragraph, and each paragraph is word-wrapped on its own. A blank
+		// paragraph stands for an empty line.
+		String[] paragraphs = splitParagraphs(txt);
+		for (int p = 0; p < paragraphs.length; p++) {
+			if (paragraphs[p].trim().equals("")) {
+				v.addElement("");
+			} else {
+				this.wrapParagraph(paragraphs[p], v);
+			}
+		}
+		
+		// Empty lines at the end are dropped, so a trailing break adds no height and blank text
+		// still yields zero lines.
+		while (v.size() > 0 && ((String) v.lastElement()).length() == 0) {
+			v.removeElementAt(v.size() - 1);
+		}
+		
+		this.lines = new String[v.size()];
+		v.copyInto(this.lines);
+	}
+	
+	/**
+	 * Word-wraps one paragraph (text without line breaks) to maxWidth and appends its lines to v.
+	 * Only the paragraph's last line is trimmed; earlier lines keep a trailing space.
+	 */
+	private void wrapParagraph(String paragraph, Vector v) {
+		int lineWidth = 0;
 		String line = "";
-		
-		Vector v = new Vector();
-		String[] words = null;
-		String word;
+		int spaceWidth = this.fontRenderer.getSpaceWidth();
+		
 		// Splits on single spaces. Consecutive spaces give empty words, and each still adds a
 		// space width.
-		for (words = split(txt, " "), w = 0; w < words.length; w++) {
+		String[] words = split(paragraph, " ");
+		for (int w = 0; w < words.length; w++) {
 			
-			word = words[w];
+			String word = words[w];
 			int width = this.fontRenderer.measureWidth(word);
-			int wordSize = width + this.fontRenderer.getSpaceWidth();
 			
-			// A break only happens when the line already has content, so a word wider than
-			// maxWidth sits alone on an overlong line. The check leaves out the new word's
-			// trailing space, e.g. maxWidth 100, lineWidth 90, word 10 still fits.
+			// A word wider than maxWidth is cut into pieces that each fit. Every piece but the
+			// last gets a line of its own (without trailing space); the last one continues like
+			// an ordinary word.
+			if (this.maxWidth > 0 && width > this.maxWidth) {
+				if (lineWidth > 0) {
+					v.addElement(line);
+					line = "";
+					lineWidth = 0;
+				}
+				int count;
+				while ((count = this.fittingChars(word)) < word.length()) {
+					v.addElement(word.substring(0, count));
+					word = word.substring(count);
+				}
+				width = this.fontRenderer.measureWidth(word);
+			}
+			
+			// A break only happens when the line already has content. The check leaves out the
+			// new word's trailing space, e.g. maxWidth 100, lineWidth 90, word 10 still fits.
 			if (lineWidth > 0 && this.maxWidth < lineWidth + width) {
 				v.addElement(line);
 				line = "";
 				lineWidth = 0;
 			}
 			
-			lineWidth += wordSize;
+			lineWidth += width + spaceWidth;
 			line = line + word + " ";
 		}
 		
-		// Only the last line is trimmed; earlier lines keep a trailing space. Blank text yields
-		// zero lines.
 		if (!line.trim().equals("")) {
 			v.addElement(line.trim());
 		}
-		
-		this.lines = new String[v.size()];
-		v.copyInto(this.lines);
+	}
+	
+	/**
+	 * Counts how many leading characters of word fit within maxWidth. At least one character is
+	 * always taken, so a single glyph wider than maxWidth still makes progress.
+	 */
+	private int fittingChars(String word) {
+		int count = 1;
+		while (count < word.length()
+				&& this.fontRenderer.measureWidth(word.substring(0, count + 1)) <= this.maxWidth) {
+			count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -234,8 +286,35 @@
 	}
 	
 	/**
+	 * Cuts text at every '\n', dropping one '\r' at the end of each piece. Unlike split, a break
+	 * at the very start counts, so n breaks always give n + 1 paragraphs.
+	 */
+	private static String[] splitParagraphs(String txt) {
+		Vector parts = new Vector();
+		int start = 0;
+		int end;
+		while (true) {
+			end = txt.indexOf('\n', start);
+			String part = end == -1 ? txt.substring(start) : txt.substring(start, end);
+			if (part.endsWith("\r")) {
+				part = part.substring(0, part.length() - 1);
+			}
+			parts.addElement(part);
+			if (end == -1) {
+				break;
+			}
+			start = end + 1;
+		}
+		
+		String[] array = new String[parts.size()];
+		parts.copyInto(array);
+		return array;
+	}
+	
+	/**
 	 * Tokens start at prev + 1, which assumes a one-character separator. "a b" gives ["a", "b"],
-	 * and adjacent separators give empty tokens.
+	 * and adjacent separators give empty tokens. The first search starts at index 1, so a
+	 * separator at the very start is missed: " a" gives [" a"].
 	 */
 	public static final String[] split(String str, String separator) {
 		int last = 0;
